Every filter criterion has to implement all five rename methods, for agent groups, business transactions, incident rules, hosts and host groups, even when it refers to none of them. Nothing says what the arguments or the result mean. Criteria that keep names in an array also get no help with replacing one. A criterion should only need to deal with the renames that concern it, and the others should report that nothing changed. The contract should be written down, and array-based criteria should have one shared, duplicate-free way to replace a name. Existing criteria must keep working unchanged.

The base class ends with five abstract methods: renameAgentGroup, renameBusinessTransaction, renameIncidentRule, renameHost and renameHostGroup. Each takes an old and a new string and returns a boolean, and none has a comment. Because they are abstract, a concrete criterion compiles only if it or a class between supplies all five, whether or not its settings mention anything that can be renamed.

For a criterion that filters on something unrelated, say a plain number range, that means five methods whose only sensible body is to return false. Such bodies hide the one or two that matter in the criteria that do hold names. They also make each new kind of rename expensive, since every criterion has to be touched again.

The missing contract is the second half of the problem. The parameters are called oldName and newName, yet I know of criteria that take oldId and newId for business transactions and oldUUID and newUUID for incident rules. So the strings are not always display names, and the base should say so. The boolean probably tells the caller whether the settings were altered, so that a dashboard knows it has something to store. I write it down with that meaning. Whether every existing implementation returns it that way still has to be checked, but the comment changes no behaviour.

The simplest remedy is to give the five methods bodies that return false. A criterion that holds no host has nothing to replace when a host is renamed, so "nothing changed" is the correct answer for it and not merely a convenient one. The signatures, visibility and return types stay as they are, so an existing override still overrides and a call on a criterion still reaches that override.

I considered collapsing the five into one method with a parameter for the kind of thing renamed. That would be tidier on paper, but renameAgentGroup carries an extra AgentGroupReference that the others lack, and existing criteria override the separate methods. Either the old methods would have to remain as a layer of forwarding, or every criterion would have to move at once. Neither is worth it for what is mostly a problem of compulsory empty bodies.

There is a price to dropping abstract: the compiler no longer reminds the author of a new criterion that hosts can be renamed. If that author forgets, the criterion goes on filtering for a name that no longer exists, and does so silently. I accept this because a forced method is easily filled with return false without any thought, but I want the duty stated where an author looks first. So the class comment says that a criterion which refers to such things by name or id has to override the matching method, and each method repeats it for its own kind.

The other gap is the replacement itself. The base already offers hasChanged for arrays, which suggests that several criteria keep their selection in one. For a rename, such a criterion has to find the old entry, build a new array and decide whether anything happened. I add a protected static helper, withRenamedEntry, next to hasChanged. It takes the entries with the old and new name and hands back the entries after the rename. The name is deliberately specific, as a short one such as rename could more easily clash with a method that some criterion already has.

The helper never writes into the array it receives. If it changed the array in place, a criterion that then compared its old value with the new one through hasChanged would compare the array with itself, get false, and probably skip its change notification. With a separate array the comparison is honest, and an array shared with someone else is not altered behind their back. When there is nothing to replace, the helper returns the very same array, so an irrelevant rename creates no new array.

Duplicates are the case most easily missed in a handwritten loop. Take the entries web1, db1, web2 and a rename of web1 to web2. Plain replacement yields web2, db1, web2, with the same host listed twice. Collecting the entries in a LinkedHashSet yields web2, db1: the new name stands at its first position and the order is otherwise kept. hasChanged on the two arrays is true, since the lengths already differ. A consequence I state in the comment is that any other repeated entry is folded too when a replacement takes place, which is harmless for a selection of names.

Now the ordinary case. With the entries web1, db1 and a rename of db1 to db2, the helper returns web1, db2 in a new array, and hasChanged reports true. With a rename of app1 to app2 the old name is absent, the same array comes back, and hasChanged reports false. For a criterion without any hosts, renameHost("web1", "web2") has no answer at all under the present declaration until the author writes one; with the default body it returns false straight away.

Two inputs need a decision in the helper. A null array is possible for a criterion that has no selection, and hasChanged already copes with null because Arrays.equals does, so the helper returns null for it instead of failing. A rename to the identical name returns the given array as well, since there is nothing to do. A null entry inside the array is simply kept, because the comparison is made on the old name. The old name itself has to be present; renaming from null has no meaning, and I do not invent one.

I leave the existing criteria alone. Their overrides continue to decide, and moving them to the helper is a separate step, because folding duplicates could change what they store today. The new code needs only LinkedHashSet and Set besides the Arrays class that is already imported. Nothing about the memento is touched, so saved dashboards read and write as before.

A test should use a small criterion that overrides none of the five methods and check that each returns false. For the helper it should pin the replaced entry and its position, the collision with a name already in the array, the same instance for an absent name and for an identical new name, null for a null array, and the fact that the input array still has its old contents afterwards. A second criterion that overrides only renameHost should show that its override is used while the other four keep answering false.

@@ -11,11 +11,17 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * One criterion of a filter configuration. Its memento is <code>&lt;criterion type="typeId" ...&gt;</code>: the base
  * writes the type, the subclass its settings.
+ * <p>
+ * A criterion whose settings refer to agent groups, business transactions, incident rules, hosts or host groups by name
+ * or id has to override the matching <code>rename</code> method. Otherwise it goes on filtering for the old name after a
+ * rename. The methods for everything it does not refer to can be left as they are.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
 public abstract class AbstractFilterCriterion extends AbstractEditableConfig {
@@ -63,6 +69,28 @@
 	/** @return whether the arrays differ in length or in an element */
 	protected static boolean hasChanged(Object[] oldValues, Object[] newValues) {
 		return !Arrays.equals(oldValues, newValues);
+	}
+
+	/**
+	 * Replaces a name in an array of names, for the <code>rename</code> methods of criteria that keep their selection in
+	 * one. The given array is never modified.
+	 *
+	 * @param entries the names, may be <code>null</code>
+	 * @param oldName the name to replace
+	 * @param newName the name to put in its place
+	 * @return the given array itself if there is nothing to replace, otherwise a new array in the same order and without
+	 *         duplicates
+	 */
+	protected static String[] withRenamedEntry(String[] entries, String oldName, String newName) {
+		if (entries == null || oldName.equals(newName) || !Arrays.asList(entries).contains(oldName)) {
+			return entries;
+		}
+		// the new name may be among the entries already
+		Set<String> renamedEntries = new LinkedHashSet<>();
+		for (String entry : entries) {
+			renamedEntries.add(oldName.equals(entry) ? newName : entry);
+		}
+		return renamedEntries.toArray(new String[renamedEntries.size()]);
 	}
 
 	/** Reads the settings of the criterion. */
@@ -121,13 +149,55 @@
 		return null;
 	}
 
-	public abstract boolean renameAgentGroup(AgentGroupReference agentGroupReference, String oldName, String newName);
-
-	public abstract boolean renameBusinessTransaction(String oldName, String newName);
-
-	public abstract boolean renameIncidentRule(String oldName, String newName);
-
-	public abstract boolean renameHost(String oldName, String newName);
-
-	public abstract boolean renameHostGroup(String oldName, String newName);
+	/**
+	 * Replaces the name of an agent group in the settings. To be overridden if the criterion refers to agent groups.
+	 *
+	 * @param agentGroupReference the reference to the agent group
+	 * @param oldName the name that the settings may hold
+	 * @param newName the name to hold instead
+	 * @return whether the settings changed; by default they refer to no agent group
+	 */
+	public boolean renameAgentGroup(AgentGroupReference agentGroupReference, String oldName, String newName) {
+		return false;
+	}
+
+	/**
+	 * Replaces a business transaction in the settings. To be overridden if the criterion refers to business transactions.
+	 *
+	 * @param oldName the name or id that the settings may hold
+	 * @param newName the name or id to hold instead
+	 * @return whether the settings changed; by default they refer to no business transaction
+	 */
+	public boolean renameBusinessTransaction(String oldName, String newName) {
+		return false;
+	}
+
+	/**
+	 * Replaces an incident rule in the settings. To be overridden if the criterion refers to incident rules.
+	 *
+	 * @param oldName the name or id that the settings may hold
+	 * @param newName the name or id to hold instead
+	 * @return whether the settings changed; by default they refer to no incident rule
+	 */
+	public boolean renameIncidentRule(String oldName, String newName) {
+		return false;
+	}
+
+	/**
+	 * Replaces the name of a host in the settings. To be overridden if the criterion refers to hosts.
+	 *
+	 * @return whether the settings changed; by default they refer to no host
+	 */
+	public boolean renameHost(String oldName, String newName) {
+		return false;
+	}
+
+	/**
+	 * Replaces the name of a host group in the settings. To be overridden if the criterion refers to host groups.
+	 *
+	 * @return whether the settings changed; by default they refer to no host group
+	 */
+	public boolean renameHostGroup(String oldName, String newName) {
+		return false;
+	}
 }
